On the intensity target filter screen, choosing a target name or a compare type while the view model has no current filter loses the choice: an empty filter is stored and the user has to start over. A choice that differs from the one the screen was showing should then produce a filter that holds it. Picks made when a filter already exists must behave as they do now.

Both branches of the callback work the same way. If the pick differs from the value in the captured `state`, they read the current filter from `filteredState`, copy it with the new value, and write the result to `filterState`. When `filteredState` holds null there is nothing to copy, so `newFilter` becomes null and that null is what gets stored. The user has just expressed a preference, and the code answers by writing no filter at all. What is missing is a way to start a filter from a pick.

A starting point is already at hand. The callback carries `state`, an `IntensityTargetFilter`, and the comparison just above dereferences it, so it cannot be null by the time a copy is needed. It is also what the pick is judged against, probably the filter the screen was drawn from, so building on it gives the user what they saw plus the one thing they altered. I considered skipping the write when there is no current filter, but that would still drop the pick. Copying from `state` in every case would be simpler, yet it could overwrite newer values in the current filter, so `filteredState` keeps priority and `state` is used only when it yields null.

Take a captured state with target name A and compare type X, and `filteredState` holding null. Picking target name B passes the comparison, and today null goes into `filterState`; with the fallback, a copy of the captured state made with B goes in. Picking compare type Y in the other branch likewise stores null today and will store a copy made with Y. If `filteredState` holds a filter instead, that filter is still the one copied, with the same arguments and the same final values, 59 and 55, so the result is unchanged.

One edge stays as it is: a pick equal to the captured value fails the comparison and writes nothing, even with no current filter. I leave that alone, because the comparison decides what counts as a change and this work is only about what a change is applied to. Two different picks in a row deserve a check as well. The second builds on the first only if `filteredState` reflects what was written to `filterState`, which is probably so given how the pair is used here, but should be confirmed. Any reader that relies on null being stored after a pick would also notice the difference; I think that unlikely, but it is worth a search.

Tests should cover both branches with a null current filter and assert that the stored filter carries the picked value and otherwise matches the captured state. They should also pin that an existing current filter differing from the captured one is still the one copied, and that a pick equal to the captured value stores nothing. The comments about the null case have to change too, since they would otherwise describe the old outcome.

@@ -45,15 +45,14 @@
                     IntensityTargetManageFilterViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     // The current filter is read from filteredState and the result is written to
-                    // filterState; if there is no current filter, null is written.
-                    IntensityTargetFilter it = (IntensityTargetFilter)viewModel.filteredState.getValue();
-                    IntensityTargetFilter newFilter;
-                    if (it != null) {
-                        newFilter = IntensityTargetFilter.copy$default(it, newTargetName, null,
-                                null, false, 59);
-                    } else {
-                        newFilter = null;
+                    // filterState; if there is no current filter, the pick is applied to the
+                    // captured state instead, so that it is not lost.
+                    IntensityTargetFilter baseFilter = (IntensityTargetFilter)viewModel.filteredState.getValue();
+                    if (baseFilter == null) {
+                        baseFilter = this.state;
                     }
+                    IntensityTargetFilter newFilter = IntensityTargetFilter.copy$default(baseFilter,
+                            newTargetName, null, null, false, 59);
                     viewModel.filterState.setValue(newFilter);
                 }
                 // Runs whether or not the filter changed, so a repeated pick still clears the
@@ -68,16 +67,14 @@
                 if (newCompareType != this.state.compareType) {
                     IntensityTargetManageFilterViewModel viewModel2 = this.viewModel;
                     viewModel2.getClass();
-                    IntensityTargetFilter it2 = (IntensityTargetFilter)viewModel2.filteredState.getValue();
-                    IntensityTargetFilter newFilter2;
-                    if (it2 != null) {
-                        // Same copy as in mode 0, but passing the compare type in place of the
-                        // target name and with a different final argument.
-                        newFilter2 = IntensityTargetFilter.copy$default(it2, null, newCompareType,
-                                null, false, 55);
-                    } else {
-                        newFilter2 = null;
+                    // Same fallback and copy as in mode 0, but passing the compare type in place
+                    // of the target name and with a different final argument.
+                    IntensityTargetFilter baseFilter2 = (IntensityTargetFilter)viewModel2.filteredState.getValue();
+                    if (baseFilter2 == null) {
+                        baseFilter2 = this.state;
                     }
+                    IntensityTargetFilter newFilter2 = IntensityTargetFilter.copy$default(baseFilter2,
+                            null, newCompareType, null, false, 55);
                     viewModel2.filterState.setValue(newFilter2);
                 }
                 this.loadingState.setValue(Boolean.FALSE);
